The toolbar listener decides what a tap does from a bare integer, 0 to 6, and the fragment wires each button with those literals. Nothing ties a number to its action, and the save-image action has no id of its own: it only runs because it is the switch's fallback. The quote fields are also read by raw positions (1, 3, 4) and a literal "1" repeated across copy, share and favorite. Give every action a named, public id that callers can use instead of numbers, and name the data positions and the favorite flag in one place. Taps must behave exactly as they do today.

Today onClick switches on actionId with the labels 0 through 5 and a default branch. Reading those labels alone tells me nothing about which button is which. The only way to match a number to its meaning is to read the case body, or the fragment that builds one listener per button, passing 0 for the search view's click, 1 and 2 for previous and next, 3 for copy, 4 for share, 5 for favorite and 6 for the image. Id 6 never appears in the switch. It reaches saveQuoteImage only because default catches it. Anyone adding an eighth button would have to guess that 7 is free. They would also have to notice that any unrecognised id currently saves an image.

The data access has the same weakness. The copy and share cases each read fragment.quoteData into a local and cast index 1 and index 4 to String, the same three lines twice under different names. The favorite case reads index 3 and tests contains("1") twice, once to choose the icon and once after the database call to flip the cached flag. It writes "" or "1" back into the same slot. The class comment documents these positions, but the code repeats the raw numbers. A change to the row layout would have to be chased through every case.

My plan is to declare public static final int ids for the seven actions, from a hide-quote id of 0 to a save-image id of 6, so the fragment and any future caller can refer to them by name. The data positions 1, 3 and 4 and the favorite flag "1" become private constants, since they are details of how this listener reads the row. Small private helpers return the quote text, the author and whether the current quote is a favorite. Copy, share and the favorite toggle then say what they mean in one line each.

I considered replacing the int with an enum. That would break the fragment's constructor calls, which pass int literals and must keep compiling and behaving the same. Public int constants with the same values keep every existing call valid and let callers move to names at their own pace. I also considered dropping the default branch so that unknown ids do nothing. That is a behaviour change the task does not ask for. I keep default where it is and put an explicit save-image case label directly above it, falling into the same body. Id 6 is then visibly handled, and any other id still saves an image as before. The comment above that branch needs rewording to say so.

The favorite toggle needs the most care. The existing comment states that the row goes to toggleFavoriteFromRow before the cached flag flips, so the database sees the pre-tap state. It is not clear whether that call touches quoteData[3] itself. So I do not reuse the boolean computed before the call for the flip. I keep the second read after the database call, now through the helper, so the order of reads and writes is exactly what it is today. Only the literal indices and "1" are replaced, and the "" written for a non-favorite stays a plain literal as it is now.

Take actionId 5 with quoteData[3] equal to "1". Today, contains("1") is true, so the icon and tag become R.mipmap.favorite, the database is toggled, the second check is still true, and the slot becomes "". With the new lines, isFavorite reads the same slot with the same constant, picks the same icon and tag, calls the database at the same point, and writes "" to index 3. With the flag "" the outcome is the filled icon and "1" in both versions.

Take actionId 6, or an unexpected 7. Today both fall to default and call saveQuoteImage with the controls layout, homeLayout, the context, 3 and the zeroIfNearlyFull result. Afterwards, 6 matches the new case label and falls through into default. The value 7 lands in default directly. Both make the identical call. For 3 and 4, copyQuote and shareQuoteAsText still receive quoteData[1] and quoteData[4]. The array is now read through helpers rather than one local, which gives the same values because nothing runs in between.

Switch labels must be compile-time constants. static final int fields with literal initialisers qualify, so the switch stays an int switch with no runtime cost. No new import is needed. The helpers only use fields of QuotesFragment that the class already reads, quoteData among them, and the constants are plain Java.

A test should build a listener for each id from 0 to 6 and check that each named constant equals the literal the fragment passes today. It should pin the favorite toggle from "1" to "" and from "" to "1", together with the icon and tag chosen each time. It should also confirm that an id outside the named set still reaches the image save. Updating the fragment to use the new names is a natural next step, but it is not required for this class to work.

@@ -16,6 +16,23 @@
 import com.pribera.philosophyquotesdailystoic.R;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    // Action ids accepted by the constructor; QuotesFragment wires one listener per id.
+    public static final int ACTION_HIDE_QUOTE = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_COPY = 3;
+    public static final int ACTION_SHARE_TEXT = 4;
+    public static final int ACTION_TOGGLE_FAVORITE = 5;
+    public static final int ACTION_SAVE_IMAGE = 6;
+
+    // Positions inside QuotesFragment.quoteData read by the copy, share and favorite actions.
+    private static final int QUOTE_TEXT_INDEX = 1;
+    private static final int FAVORITE_FLAG_INDEX = 3;
+    private static final int AUTHOR_INDEX = 4;
+
+    // A favorite flag containing this value marks the current quote as a favorite.
+    private static final String FAVORITE_FLAG = "1";
+
     public final int actionId;
     public final QuotesFragment fragment;
 
@@ -29,30 +46,24 @@
         int actionId = this.actionId;
         QuotesFragment fragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_HIDE_QUOTE:
                 ((RelativeLayout) fragment.getActivity().findViewById(R.id.relative_layout_homequote_container)).setVisibility(View.GONE);
                 return;
-            case 1:
+            case ACTION_PREVIOUS:
                 QuotesFragment.showPrevious(fragment);
                 return;
-            case 2:
+            case ACTION_NEXT:
                 QuotesFragment.showNext(fragment);
                 return;
-            case 3:
-                Object[] quoteData = fragment.quoteData;
-                String quoteText = (String) quoteData[1];
-                String author = (String) quoteData[4];
-                QuoteUtils.copyQuote(fragment.getContext(), quoteText, author);
+            case ACTION_COPY:
+                QuoteUtils.copyQuote(fragment.getContext(), quoteText(fragment), author(fragment));
                 return;
-            case 4:
-                Object[] quoteData2 = fragment.quoteData;
-                String quoteText2 = (String) quoteData2[1];
-                String author2 = (String) quoteData2[4];
-                QuoteUtils.shareQuoteAsText(fragment.getContext(), quoteText2, author2);
+            case ACTION_SHARE_TEXT:
+                QuoteUtils.shareQuoteAsText(fragment.getContext(), quoteText(fragment), author(fragment));
                 return;
-            case 5:
+            case ACTION_TOGGLE_FAVORITE:
                 // Toggle favorite: swap the icon, update the database, then flip the cached flag
-                boolean isCurrentlyFavorite = ((String) fragment.quoteData[3]).contains("1");
+                boolean isCurrentlyFavorite = isFavorite(fragment);
                 // The icon is chosen from the state before the tap: a favorite (flag containing
                 // "1") gets the unfilled icon, otherwise the filled one; the tag stores the same
                 // resource id.
@@ -66,17 +77,34 @@
                 db.toggleFavoriteFromRow(fragment.quoteData);
                 // Example: flag "1" becomes "" and "" becomes "1", keeping the cache in step with
                 // the icon.
-                if (((String) fragment.quoteData[3]).contains("1")) {
-                    fragment.quoteData[3] = "";
+                if (isFavorite(fragment)) {
+                    fragment.quoteData[FAVORITE_FLAG_INDEX] = "";
                 } else {
-                    fragment.quoteData[3] = "1";
+                    fragment.quoteData[FAVORITE_FLAG_INDEX] = FAVORITE_FLAG;
                 }
                 return;
-            // Any other id saves an image of homeLayout along with the controls view;
-            // zeroIfNearlyFull turns the canvas and homeLayout heights into the last argument.
+            // ACTION_SAVE_IMAGE, and any other unrecognised id, saves an image of homeLayout along
+            // with the controls view; zeroIfNearlyFull turns the canvas and homeLayout heights into
+            // the last argument.
+            case ACTION_SAVE_IMAGE:
             default:
                 QuoteUtils.saveQuoteImage((LinearLayout) fragment.getActivity().findViewById(R.id.controls), fragment.homeLayout, fragment.getContext(), 3,
                         QuoteUtils.zeroIfNearlyFull(fragment.getActivity().findViewById(R.id.linearlayoutContentCanvas).getHeight(), fragment.homeLayout.getHeight()));
         }
     }
+
+    // Quote text of the fragment's current row.
+    private static String quoteText(QuotesFragment fragment) {
+        return (String) fragment.quoteData[QUOTE_TEXT_INDEX];
+    }
+
+    // Author of the fragment's current row.
+    private static String author(QuotesFragment fragment) {
+        return (String) fragment.quoteData[AUTHOR_INDEX];
+    }
+
+    // True when the cached favorite flag of the current row contains FAVORITE_FLAG.
+    private static boolean isFavorite(QuotesFragment fragment) {
+        return ((String) fragment.quoteData[FAVORITE_FLAG_INDEX]).contains(FAVORITE_FLAG);
+    }
 }
